When Gson reads a resource type, plural names work for articles or hotels but not for replies, geochats, communities or clips, and guides and posts are recognised only in upper case. All singular and plural names should be readable, so resources keep their type. JSON output must stay the same.

Each constant carries a singular `value` and a `plural`, but Gson knows only what `@SerializedName` tells it. `ITINERARY` and `REVIEW` list their plural as an `alternate`, whereas `REPLY`, `LANRAVO`, `COMMUNITY` and `CLIP` declare the singular alone. `GUIDE` and `POST` have no annotation, so Gson falls back to the constant names. Gson does not fail on an enum string it does not know: it returns null. The type therefore disappears silently, and because Gson bypasses Kotlin's null checks, that null can even land in a property declared as non-null.

The file already has the right tool in `alternate`, which only widens what is read. A custom `TypeAdapter` that delegates to `fromString` would also work, but it would need registering or an extra annotation, and it would make reading case-insensitive for every constant, which is more than is needed here. The delicate part is `GUIDE` and `POST`. Giving them "guide" and "post" as the main name would match the other constants, but Gson would then write "guide" where it writes "GUIDE" today, and a server or stored data may depend on that. I keep the upper-case name as `value` and put both lower-case forms in `alternate`.

For example, "replies" currently deserialises to null and will give `REPLY`, while "reply" gives `REPLY` both before and after. Likewise "guide" gives null today and will give `GUIDE`, and "GUIDE" continues to work. Matching stays exact, so "Replies" is still null through Gson, although `fromString` ignores case. The comments have to follow: the one about singular names no longer holds and can go, the one above `GUIDE` must explain the upper-case `value`, and the header should state the difference in case handling.

A test should loop over all constants and check that Gson reads both `value` and `plural` back to the same constant. It should also pin the written names, especially "GUIDE" and "POST", since tidying those annotations later would change the output. Response classes such as `ReviewLikesResponse` probably receive this type through Gson, and they need no change for it.

@@ -1,7 +1,7 @@
 /*
  * Names the kinds of resource, each with a singular and a plural form, and converts to them from
- * strings and document types. Gson uses the annotations; fromString matches either form ignoring
- * case, and canScrap(String) chains it into the enum check.
+ * strings and document types. Gson reads either form through the annotations, in exact case;
+ * fromString matches either form ignoring case, and canScrap(String) chains it into the enum check.
  */
 package com.telretec.triple.api.model.response
 
@@ -17,18 +17,16 @@
     @SerializedName("air") AIR("air", "air"),
     @SerializedName(value = "itinerary", alternate = ["itineraries"]) ITINERARY("itinerary", "itineraries"),
     @SerializedName(value = "review", alternate = ["reviews"]) REVIEW("review", "reviews"),
+    @SerializedName(value = "reply", alternate = ["replies"]) REPLY("reply", "replies"),
+    @SerializedName(value = "lanravo", alternate = ["geochats"]) LANRAVO("lanravo", "geochats"),
+    @SerializedName(value = "community", alternate = ["communities"]) COMMUNITY("community", "communities"),
+    @SerializedName(value = "clip", alternate = ["clips"]) CLIP("clip", "clips"),
     /**
-     * Gson reads only these singular names, while fromString also takes "replies" and "geochats".
+     * Gson writes these two in upper case, so that name stays the main one; the lower-case forms
+     * are only read.
      */
-    @SerializedName("reply") REPLY("reply", "replies"),
-    @SerializedName("lanravo") LANRAVO("lanravo", "geochats"),
-    @SerializedName("community") COMMUNITY("community", "communities"),
-    @SerializedName("clip") CLIP("clip", "clips"),
-    /**
-     * With no annotation, Gson matches only the constant names here.
-     */
-    GUIDE("guide", "guides"),
-    POST("post", "posts");
+    @SerializedName(value = "GUIDE", alternate = ["guide", "guides"]) GUIDE("guide", "guides"),
+    @SerializedName(value = "POST", alternate = ["post", "posts"]) POST("post", "posts");
 
     companion object {
         @JvmStatic
